The strategy picker should keep its checks fitting its mode whatever the user clicks, but two modes fall short. In PAIR mode a third strategy can be checked, and the selection is then refused until the user unchecks one by hand. A third check should instead replace whichever strategy was picked longest ago; unchecking stays free. In ORDERED_PAIR mode, unchecking a table's only check throws when the other table has nothing checked; the check should simply stay. Existing swapping between comparator and baseline, and the results callers read back, should otherwise stay as they are.

The header comment promises that constructor listeners keep each mode's checks consistent as the user clicks. For PAIR that is not true. Its constructor branch creates strategiesTable with items 0 and 1 checked and stops there, while the ordered branch just above it registers a listener on each of its two tables. Nothing reacts when a user checks a third row in a pair table.

The cost shows up when the selection is read. getSelectedStrategies collects the checked indexes and, for PAIR, returns the left value "You must select two strategies" whenever the count is not 2. Starting from 0 and 1, a user who wants 1 and 3 and checks 3 first has the array [0, 1, 3], length 3, and gets that message although the intent is fairly clear. They have to work out that an old check must go before the new one counts.

I want the third check to push out an earlier one, much as picking a new row in an ordered table moves that table's check. The question is which of the two to drop. Table order is the only thing the checks themselves record, and it is a poor guide: always dropping the lowest index would make some pairs awkward to reach and would sometimes discard the row the user has just clicked. Dropping the pick made longest ago is easy to predict and lets two clicks replace the whole pair.

That needs a small amount of state, because a checked TableItem does not say when it was checked. I keep a queue of item indexes, oldest first, in a field called pairPicks. I considered storing the order on the items with setData, but then every click would have to scan and compare stamps, and the queue states the rule directly: add at the end, release from the front once there are more than two.

With the new listener the same example goes differently. The queue starts as 0, 1. Checking 3 makes it 0, 1, 3, so 0 is released and unchecked, and the reader gets [1, 3]. Checking 0 next makes the queue 1, 3, 0, releases 1, and gives [0, 3]. The returned array still comes from the checks and not from the queue, so pick order does not leak into the result.

Unchecking in PAIR stays free. The clicked index leaves the queue and nothing is checked in its place, so one or even no strategy can remain, and the existing message still covers that. Forcing a second check back on would mean choosing a strategy the user did not ask for. The count test in getSelectedStrategies therefore stays exactly as it is, and only its comment needs to say that too few is now the case it guards against.

The queue has to agree with the checks whenever they are set from code. setSelectedStrategies checks strategies[0] and strategies[1], so in PAIR it must also reset the queue, with the first entry as the older pick. If both entries are the same index, only one row is checked, and the queue must hold that index once; otherwise a later click could count it twice. Taking the distinct values handles that.

In the constructor I fill the queue from the indexes that are actually checked, not from the constants 0 and 1. A list with a single name probably starts with only one row checked, and a queue claiming an index 1 that has no row would disagree with the checks. Reading the table avoids the assumption.

The ordered listener has its own hole in the same promise. When the clicked table has no other checked item, it calls oppositeTableName.getAsInt() unconditionally, and the comment above that block admits the call throws if the other table has no check. With a single strategy the baseline probably starts empty, so unchecking comparator 0 gives an empty uncheckItem and an empty oppositeTableName, and the result is a NoSuchElementException out of a mouse click.

I could guard that one call, but the block infers what the user did from whether another item is checked, which is indirect. Asking the clicked item whether it is now checked is clearer. If it is, this table's pick moves to it, and on a clash the other table takes the released pick. If it is not, the two picks swap, or the clicked row is checked again when there is nothing to swap with. So the single-strategy case ends with comparator 0 still checked and no exception.

The ordinary results must not move. With comparator 0 and baseline 1, checking comparator 1 releases 0, finds the baseline on 1, and ends at comparator 1, baseline 0, the same as the present lines give. Unchecking comparator 0 from the same start also ends at comparator 1, baseline 0 in both versions. Checking comparator 2 leaves the baseline on 1 in both.

A helper that leaves exactly one row checked makes each table's part of those outcomes a single statement, and Table.indexOf replaces the stream that searches for the clicked item. I keep the helper out of setSelectedStrategies on purpose: it would quietly accept an index with no row, whereas getItem rejects one, and callers should go on getting that rejection.

For callers nothing changes in signature. SensitivityOneWayIncrAction uses PAIR and will simply see fewer refused selections. A listener added by a caller should run after the constructor's own and so see the adjusted checks; I still have to check that registration order, but SWT notifies in the order listeners are added. Programmatic setChecked calls do not fire selection events, so the new listener cannot trigger itself.

Tests should drive the tables with a Selection event whose detail is SWT.CHECK, after setting the item's state as SWT would. For PAIR I would pin 0, 1 then 3 giving [1, 3], a following 0 giving [0, 3], an uncheck giving the message, and a preset of 3, 0 followed by checking 1 giving [0, 1], since 3 is the older pick there. For ORDERED_PAIR, the two swaps above and the single-strategy uncheck are the ones that matter.

@@ -3,7 +3,9 @@
  * strategy, an unordered pair, or an ordered comparator/baseline pair. The mode fixed at
  * construction decides which tables exist: ORDERED_PAIR builds two side-by-side tables with
  * headings, and the other modes build one. Constructor listeners keep each mode's checks
- * consistent as the user clicks. setSelectedStrategies and getSelectedStrategies write and read
+ * consistent as the user clicks: SINGLE keeps only the clicked item, PAIR releases the oldest
+ * pick when a third item is checked, and ORDERED_PAIR keeps one check per table and swaps the
+ * tables' picks when they clash. setSelectedStrategies and getSelectedStrategies write and read
  * the checks as item indexes, and getSelectedStrategies returns an error message when the
  * selection does not fit the mode.
  */
@@ -16,6 +18,8 @@
 
 import io.atlassian.fugue.Either;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.OptionalInt;
@@ -41,6 +45,12 @@
     private Table comparatorTable;
     private Table baselineTable;
     private Table strategiesTable;
+    /**
+     * Indexes of the checked items in PAIR mode, oldest pick first. The checks alone do not tell
+     * in which order they were made, and the oldest one gives way to a third. Stays empty in the
+     * other modes.
+     */
+    private final Deque<Integer> pairPicks = new ArrayDeque<>();
 
     public enum StrategySelectionMode {
         SINGLE, PAIR, ORDERED_PAIR
@@ -67,6 +77,10 @@
             addTableCheckListener(baselineTable, comparatorTable);
         } else if (mode == StrategySelectionMode.PAIR) {
             strategiesTable = createTable(this, strategyNames, 0, 1);
+            // Read the checks back instead of assuming 0 and 1, as the list may be shorter than
+            // two names.
+            rememberPairPicks(getCheckedIndexes(strategiesTable));
+            addPairCheckListener();
         } else if (mode == StrategySelectionMode.SINGLE) {
             strategiesTable = createTable(this, strategyNames, 0);
 
@@ -100,6 +114,8 @@
             clearTableSelection(strategiesTable);
             strategiesTable.getItem(strategies[0]).setChecked(true);
             strategiesTable.getItem(strategies[1]).setChecked(true);
+            // The first strategy counts as the older pick, so it is the first to give way.
+            rememberPairPicks(strategies[0], strategies[1]);
         } else {
             clearTableSelection(comparatorTable);
             clearTableSelection(baselineTable);
@@ -125,7 +141,9 @@
         } else {
             final int[] selectedStrategies = getCheckedIndexes(strategiesTable);
             // SINGLE mode does no count check, so its array may be empty or longer than one; PAIR
-            // needs exactly two, e.g. checks on items 0 and 3 return [0, 3].
+            // needs exactly two, e.g. checks on items 0 and 3 return [0, 3]. Clicks never leave
+            // PAIR with more than two checks, but unchecking an item, or a list of fewer than two
+            // names, leaves too few.
             if (mode == StrategySelectionMode.PAIR && selectedStrategies.length != 2) {
                 return Either.left("You must select two strategies");
             }
@@ -176,41 +194,71 @@
         return table;
     }
 
+    /**
+     * Replaces the remembered pick order with the given item indexes, oldest first. An index given
+     * twice is a single check in the table, so it is remembered once.
+     */
+    private void rememberPairPicks(final int... strategies) {
+        pairPicks.clear();
+        IntStream.of(strategies).distinct().forEach(pairPicks::addLast);
+    }
+
+    /**
+     * Keeps at most two items checked in PAIR mode. Checking a third releases the oldest pick, e.g.
+     * picks 0 then 1, then checking 3, leave 1 and 3. Unchecking is free and may leave fewer than
+     * two.
+     */
+    private void addPairCheckListener() {
+        strategiesTable.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> {
+            if (event.detail == SWT.CHECK) {
+                final TableItem item = (TableItem) event.item;
+                final Integer index = strategiesTable.indexOf(item);
+
+                pairPicks.remove(index);
+                if (item.getChecked()) {
+                    pairPicks.addLast(index);
+                    if (pairPicks.size() > 2) {
+                        strategiesTable.getItem(pairPicks.removeFirst()).setChecked(false);
+                    }
+                }
+            }
+        }));
+    }
+
+    private static void checkOnly(final Table table, final int index) {
+        final TableItem[] items = table.getItems();
+        for (int i = 0; i < items.length; i++) {
+            items[i].setChecked(i == index);
+        }
+    }
+
     private static void addTableCheckListener(final Table table, final Table oppositeTable) {
         table.addSelectionListener(SelectionListener.widgetSelectedAdapter(event -> {
             if (event.detail == SWT.CHECK) {
-                final int itemCount = table.getItemCount();
                 final TableItem item = (TableItem) event.item;
-                // uncheckItem is the first other checked item in this table, oppositeTableName is
-                // the first checked index in the other table, and index is the clicked item's
-                // position; both tables are read with this table's item count.
-                final OptionalInt uncheckItem = IntStream.range(0, itemCount)
-                        .filter(i -> table.getItem(i).getChecked() && table.getItem(i) != item)
-                        .findFirst();
-                final OptionalInt oppositeTableName = IntStream.range(0, itemCount)
-                        .filter(i -> oppositeTable.getItem(i).getChecked())
-                        .findFirst();
-                final int index = IntStream.range(0, itemCount).filter(i -> table.getItem(i) == item).findFirst().getAsInt();
-
-                // Checking another item moves this table's single check to it. If that clashes
-                // with the other table's pick, the tables swap, e.g. comparator 0 and baseline 1,
-                // then checking comparator 1, gives comparator 1 and baseline 0.
-                if (uncheckItem.isPresent() && uncheckItem.getAsInt() != index) {
-                    table.getItem(uncheckItem.getAsInt()).setChecked(false);
-                    if (index == oppositeTableName.getAsInt()) {
-                        oppositeTable.getItem(oppositeTableName.getAsInt()).setChecked(false);
-                        oppositeTable.getItem(uncheckItem.getAsInt()).setChecked(true);
+                final int index = table.indexOf(item);
+                // Empty when the other table has no check, as with a single strategy.
+                final OptionalInt oppositePick = IntStream.of(getCheckedIndexes(oppositeTable)).findFirst();
+
+                if (item.getChecked()) {
+                    // Checking another item moves this table's single check to it. If that clashes
+                    // with the other table's pick, the tables swap, e.g. comparator 0 and baseline
+                    // 1, then checking comparator 1, gives comparator 1 and baseline 0.
+                    final OptionalInt releasedPick = IntStream.of(getCheckedIndexes(table))
+                            .filter(i -> i != index)
+                            .findFirst();
+                    checkOnly(table, index);
+                    if (releasedPick.isPresent() && oppositePick.isPresent() && oppositePick.getAsInt() == index) {
+                        checkOnly(oppositeTable, releasedPick.getAsInt());
                     }
-                }
-
-                // No other item is checked, as when the user unchecks this table's only check; the
-                // picks then swap, e.g. unchecking comparator 0 with baseline 1 gives comparator 1
-                // and baseline 0. The other table must have a checked item, since getAsInt throws
-                // otherwise.
-                if (uncheckItem.isEmpty()) {
-                    table.getItem(oppositeTableName.getAsInt()).setChecked(true);
-                    oppositeTable.getItem(oppositeTableName.getAsInt()).setChecked(false);
-                    oppositeTable.getItem(index).setChecked(true);
+                } else {
+                    // Unchecking this table's only check swaps the picks, e.g. unchecking
+                    // comparator 0 with baseline 1 gives comparator 1 and baseline 0. With nothing
+                    // to swap with, the clicked item stays checked.
+                    checkOnly(table, oppositePick.orElse(index));
+                    if (oppositePick.isPresent()) {
+                        checkOnly(oppositeTable, index);
+                    }
                 }
             }
         }));
